The two search tests repeat the same setup by hand. Each one types "巧克力", waits for two suggestions, picks suggestion 1 and waits for the results. Each one also checks which screen was started and looks up the suggestion list and the flow layouts with casts. The copies have already drifted apart: the goods test checks that the single result is "黑巧克力 100g", while the shop test only counts one row. The shared steps should read as one thing, and both tests should hold the chocolate search to the same stricter check. Nothing the tests assert today may be dropped.

Both tests in this class begin their real work with the same four moves. They type "巧克力" into the search box, take `rv_search_data`, wait until it holds two rows and click row 1. The goods test then takes `rv_data` and waits for exactly one row whose `tv_name` is "黑巧克力 100g". The shop test performs the same search but only waits for `Lists.count(search.findViewById(R.id.rv_data)) == 1`, without looking at the name. The copies have already diverged, and the weaker one is the one that no longer says what it is waiting for.

The shop test needs the chocolate search only as a way to reach the results state before it switches to shop mode. Still, the result it waits on is the same result, from the same query, against the same test server. Waiting for "one row" there is loose without any reason. If the server answered with a different single goods, the shop test would carry on as if nothing were wrong. Given the input "巧克力" and a click on suggestion 1, the goods test already pins the answer to one row named "黑巧克力 100g", so the shop test can wait for the same thing.

I want one helper that runs this search from start to finish and returns the results view. The goods test keeps using that view for its click on row 0. The shop test ignores the return value. The comment about suggestion 1 and the history spelling "黑巧克力100g" stays in the goods test, directly above the call, because the history assertion that follows is what gives that comment its meaning.

Another duplication sits under the search one: "put text in the box and wait until the suggestion list has N rows". It appears for "巧克力" with 2 rows in both tests, and for "首尔" with 2 rows at the end of the shop test. That last wait also looks the list up a second time with `search.findViewById(R.id.rv_search_data)`, even though `suggestions` already holds it. I split this into two parts. One waits for a given suggestion count and returns the list. The other first sets the text and then does that wait. The split matters because of one step in the shop test. There, "首尔" goes in through `box().getText().replace(0, box().length(), "首尔")` rather than `setText`, and the test then waits for three suggestions. I do not want to quietly turn that replace into a `setText`. The two can behave differently for the activity's text watcher, and the count of three probably depends on the screen still being in goods mode at that moment. So that step keeps its replace and uses only the waiting half.

The started-activity checks follow the same pattern twice. The test fetches `shadowOf(search).getNextStartedActivity()`, compares its component class name with `TaipinDetailActivity` or `StoreActivity`, and then reads one extra: `data_id` for the detail page and `shop_id` for the store. A helper that takes the expected class, asserts on it and returns the intent removes the repeated comparison. The extras assertions stay in the tests, because they are what each test is really about.

The flow layouts are the last repeated piece of boilerplate. `hot_flow` and `history_flow` are both fetched with a cast to `ViewGroup` in the middle of an expression. The history assertion in particular nests two casts before it reaches `getText()`. Because `findViewById` is generic, as `box()` already relies on, a small helper returning `ViewGroup` for an id takes the inner cast out. The outer `TextView` cast stays.

I also considered keeping the tests as they are and only fixing the shop test's wait in place. That would leave the two copies free to drift again, and that drift is how the weaker wait came about. I also considered a single helper that takes the query, the suggestion index and the expected name. Only one query is ever searched this way, though, and a parameter list that always receives the same values would add noise without adding meaning. If a second goods search shows up later, generalising will be easy.

Every assertion stays where it is. The checks are the four hot keys, the visible `data_view`, the history text "黑巧克力100g", `data_id` equal to 4, the filter narrowing to "美白精华 30ml", suggestion row 1 switching to "首尔小铺", the "not found" message, the visible suggestion list, `shop_id` equal to "2" and the visible back button. The one behavioural change is the stronger wait in the shop test. The file's header comment names `box()` and `firstName()` as the only helpers, so I rewrite that sentence to describe the new ones as well. Otherwise the comment would be false.

Some details to watch. The lambdas inside the helpers capture a parameter (`count`) and a local view, and both are effectively final, so they compile. `TestServer.waitFor` is called from test methods that declare `throws Exception`. It probably throws a checked exception, so the helpers declare `throws Exception` too. The shop test still takes `suggestions` before it searches and reads it afterwards for the header row and the visibility check. It is the same view instance the helper waits on, so nothing about timing changes.

To compare the two forms on the shop test's opening: today, if `rv_data` held a single row named anything at all, the wait would pass at once. With the helper, the wait keeps polling until that row reads "黑巧克力 100g". `firstName` returns "" while the list is empty, so an empty list makes the wait poll rather than throw. For the goods test the observable steps are identical. It still types "巧克力", waits for 2 suggestions, clicks row 1 and waits for one row named "黑巧克力 100g". Then, as before, it finds "黑巧克力100g" at index 0 of `history_flow`.

No imports change. `Intent`, `ViewGroup`, `TextView`, `shadowOf` and `assertEquals` are all still used, some now from the helpers, and `EditText` and `Dialog` remain in the filter steps. After this, each test body reads mostly as the steps specific to that test, and the shared preamble lives in one place where it is checked the same way for both.

@@ -2,7 +2,8 @@
  * Exercises the search screen against the test server. Typing fills a suggestion list, picking a
  * suggestion loads results and records a history entry, the filter dialog narrows the results, and
  * a shop search either names a shop or opens its page. setUp builds a new activity for each test,
- * while box() and firstName() read the search field and the first result's name. Each step that
+ * while small helpers read the search field, the lists and the flows, type and wait for
+ * suggestions, run the shared chocolate search and check which screen was started. Each step that
  * waits on a response is followed by a waitFor on what the screen shows.
  */
 package com.ds.taitiao.activity.home;
@@ -61,26 +62,65 @@
         return Lists.text(results, 0, R.id.tv_name);
     }
 
+    private View suggestions() {
+        return search.findViewById(R.id.rv_search_data);
+    }
+
+    private ViewGroup flow(int id) {
+        return search.findViewById(id);
+    }
+
+    /**
+     * Waits until the suggestion list holds count rows and returns it.
+     */
+    private View awaitSuggestions(int count) throws Exception {
+        View suggestions = suggestions();
+        TestServer.waitFor(() -> Lists.count(suggestions) == count);
+        return suggestions;
+    }
+
+    /**
+     * Puts text in the search field with setText and waits for count suggestions.
+     */
+    private View typeAndAwaitSuggestions(String text, int count) throws Exception {
+        box().setText(text);
+        return awaitSuggestions(count);
+    }
+
+    /**
+     * Types "巧克力", picks suggestion 1 and waits until the results hold the single
+     * "黑巧克力 100g" row. Returns the results list.
+     */
+    private View searchChocolate() throws Exception {
+        Lists.click(typeAndAwaitSuggestions("巧克力", 2), 1);
+        View results = search.findViewById(R.id.rv_data);
+        TestServer.waitFor(() -> Lists.count(results) == 1 && firstName(results).equals("黑巧克力 100g"));
+        return results;
+    }
+
+    /**
+     * Asserts that the next started activity is the expected one and returns its intent.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void searchesGoodsFromSuggestionsAndFilters() throws Exception {
         // Four hot keys in the flow show that the screen's first load finished before anything is
         // typed.
-        TestServer.waitFor(() -> ((ViewGroup) search.findViewById(R.id.hot_flow)).getChildCount() == 4);
+        TestServer.waitFor(() -> flow(R.id.hot_flow).getChildCount() == 4);
 
-        box().setText("巧克力");
-        View suggestions = search.findViewById(R.id.rv_search_data);
-        TestServer.waitFor(() -> Lists.count(suggestions) == 2);
         // Suggestion 1 is the goods picked. The history stores it as "黑巧克力100g", without the space
         // the result row shows.
-        Lists.click(suggestions, 1);
-        View results = search.findViewById(R.id.rv_data);
-        TestServer.waitFor(() -> Lists.count(results) == 1 && firstName(results).equals("黑巧克力 100g"));
+        View results = searchChocolate();
         assertEquals(View.VISIBLE, search.findViewById(R.id.data_view).getVisibility());
-        assertEquals("黑巧克力100g", ((TextView) ((ViewGroup) search.findViewById(R.id.history_flow)).getChildAt(0)).getText().toString());
+        assertEquals("黑巧克力100g", ((TextView) flow(R.id.history_flow).getChildAt(0)).getText().toString());
 
         Lists.click(results, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(TaipinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(TaipinDetailActivity.class);
         assertEquals(4, detail.getIntExtra("data_id", 0));
 
         // The test waits until getFilterDialog() returns a showing dialog. Brand row 1 combined
@@ -96,13 +136,10 @@
 
     @Test
     public void shopSearchOpensTheShopOrSaysNoneFound() throws Exception {
-        box().setText("巧克力");
-        View suggestions = search.findViewById(R.id.rv_search_data);
-        TestServer.waitFor(() -> Lists.count(suggestions) == 2);
-        Lists.click(suggestions, 1);
-        TestServer.waitFor(() -> Lists.count(search.findViewById(R.id.rv_data)) == 1);
+        View suggestions = suggestions();
+        searchChocolate();
         box().getText().replace(0, box().length(), "首尔");
-        TestServer.waitFor(() -> Lists.count(suggestions) == 3);
+        awaitSuggestions(3);
         search.findViewById(R.id.header_text).performClick();
         TestServer.waitFor(() -> "首尔小铺".equals(Lists.text(suggestions, 1, R.id.text)));
 
@@ -110,12 +147,10 @@
         TextView header = search.findViewById(R.id.header_text);
         TestServer.waitFor(() -> "暂未搜索到该商家，请重新输入".contentEquals(header.getText()));
 
-        box().setText("首尔");
-        TestServer.waitFor(() -> Lists.count(search.findViewById(R.id.rv_search_data)) == 2);
+        typeAndAwaitSuggestions("首尔", 2);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent store = shadowOf(search).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = nextStarted(StoreActivity.class);
         assertEquals("2", store.getStringExtra("shop_id"));
         assertTrue(search.findViewById(R.id.iv_back).getVisibility() == View.VISIBLE);
     }
